Transaction timestamps only ever come back as the raw server string, for example "2023-05-14T18:30:00". The class declares a date pattern and a `date` field, but nothing parses the timestamp, so `date` is always null. Every screen that shows transactions has to parse and format the string itself, or show it raw. It also cannot put the list in time order. The bean should turn its own timestamp into a real date and give readable date, time and "Today"/"Yesterday" labels. It should also offer a newest-first ordering that puts unparseable entries last.

The bean holds ten exposed string fields that come from the server. One of them, `timestamp`, is returned unchanged by `getTimestamp()`. Beside the fields sit two public, non-exposed members: `form`, a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss", and `date`. The comment on `date` says plainly that it stays null because nothing in the class parses `timestamp` into it. So the pattern is declared but never used, and the field that should hold the result is empty.

The result is that anything showing a transaction's time gets only the raw string. The transactions adapter takes a `List<TransactionBean>` and copies it into its own list. The only way it can show a date is to print "2023-05-14T18:30:00" as is or repeat the parsing itself. It also has nothing in the bean to sort by, so the list stays in whatever order the server sent.

I want the bean to own this. It already owns the display wording for the refund state: `getIsrefundprocessed()` and `getIsrefundrequest()` turn codes into labels such as "Pending..." and "Request Refund". Giving the timestamp the same treatment fits what the class already does.

The core piece is a `getDate()` that parses `timestamp` with the existing `form` and stores the result in the existing `date` field. I reuse `form` instead of declaring a second parser with the same pattern, because `form` is public and callers may already rely on that exact pattern. Parsing with it keeps the bean and those callers in agreement. I do not change `form` itself, for example its leniency, because that would quietly change anything outside that already uses it.

The parse is lazy and stored, so a list that asks for a row's date several times does the work once. `date` stays public, so if a caller assigns a value to it directly, `getDate()` returns that value and does not overwrite it. On a `ParseException`, `date` stays null. A missing or blank timestamp is never parsed. The timestamp is trimmed first, so stray whitespace from the server does not make it fail.

Storing the parse raises staleness. If `setTimestamp()` is called after `getDate()`, the stored `date` would still describe the old timestamp. So `setTimestamp()` also sets `date` back to null, and the next `getDate()` parses the new value. That is the only change to an existing method. Every other getter and setter still reads and writes the same fields as before.

Serialization needs one check. `date` is not annotated with `@Expose`. The class marks every server field with `@Expose`, so Gson is probably configured to skip unannotated fields, and `date` stays out of the JSON once it is filled. That is worth confirming where the Gson instance is built. If it were not set up that way, `form` would already be going out too, which makes me fairly sure it is.

For display I add three getters. `getDisplayDate()` formats as "dd MMM yyyy". `getDisplayTime()` formats as "hh:mm a". `getDisplayDay()` returns "Today" or "Yesterday" when the date falls on the current or previous calendar day, and otherwise the display date. Each display call creates its own `SimpleDateFormat` with `Locale.getDefault()`, because those formatters are not thread-safe and the patterns are cheap to build. The two patterns live in private constants so the date and time helpers cannot drift apart. The English literals "Today" and "Yesterday" match the English labels the refund getters already return.

The fallback matters when the timestamp is missing or cannot be parsed. `getDisplayDate()` and `getDisplayDay()` then return the raw timestamp, so a row still shows something rather than going blank. If the timestamp itself is null they return an empty string, so a text view never receives null. `getDisplayTime()` returns an empty string in that case, because repeating the raw string next to the date would show it twice.

The day comparison goes through a private `isSameDay` helper that compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. To get "Yesterday" I subtract one day from today's calendar instead of comparing millisecond differences. That handles crossing midnight correctly, and the year boundary too: on 1 January, 31 December of the previous year still counts as yesterday, because `add` rolls the year.

For ordering I add a public static `Comparator<TransactionBean>`, `NEWEST_FIRST`. It compares the two parsed dates in reverse and puts transactions without a usable date after all dated ones. Two undated entries compare as equal, so a stable sort such as `Collections.sort` keeps their server order. I chose a comparator over making the bean `Comparable`, because a natural ordering would be a stronger promise than the list screens need. It would also clash with any other ordering a caller might want later.

A worked example: timestamp "2023-05-14T18:30:00". Today `getTimestamp()` returns that string and `date` is null. Afterwards `getTimestamp()` still returns the same string, and `getDate()` returns 14 May 2023 18:30 in the device's zone, which also fills `date`. With an English default locale, `getDisplayDate()` gives "14 May 2023" and `getDisplayTime()` gives "06:30 PM". `getDisplayDay()` gives "14 May 2023", or "Today" when run on that day. Given "2023-05-14T18:30:00.123Z", `SimpleDateFormat.parse(String)` stops once the pattern is satisfied and ignores the trailing ".123Z", so the result is the same local 18:30. The zone suffix is not honoured, just as with `form` today. Given "garbage" or null, `getDate()` is null and `getDisplayDate()` returns "garbage" or "" respectively.

The new imports are `ParseException`, `Calendar`, `Comparator` and `Locale`, all from the standard library. Nothing existing is renamed. The public `form` and `date` keep their types and initial values, and the code that builds the adapter compiles and behaves as before.

A test should check several things. Parsing a well-formed timestamp fills `date`. `setTimestamp()` clears it, and the next `getDate()` reflects the new value. An unparseable or blank timestamp leaves `getDate()` null, makes `getDisplayDate()` echo the raw string, and makes `getDisplayTime()` empty, while a null timestamp makes `getDisplayDate()` empty. `getDisplayDay()` returns "Today" for the current date and "Yesterday" across a month or year boundary. Sorting a mixed list with `NEWEST_FIRST` puts the latest first, keeps undated entries at the end in their original order, and returns 0 for two undated beans.

@@ -1,12 +1,37 @@
 package com.raldelix.model;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 
 public class TransactionBean extends BaseSerializable
 {
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
+    private static final String DISPLAY_TIME_PATTERN = "hh:mm a";
+
+    /**
+     * Orders transactions newest first. Transactions whose timestamp is missing or cannot be
+     * parsed come after all dated ones and compare equal to each other.
+     */
+    public static final Comparator<TransactionBean> NEWEST_FIRST = new Comparator<TransactionBean>()
+    {
+        @Override
+        public int compare(TransactionBean a, TransactionBean b)
+        {
+            Date da = a.getDate();
+            Date db = b.getDate();
+            if (da == null && db == null) return 0;
+            if (da == null) return 1;
+            if (db == null) return -1;
+            return db.compareTo(da);
+        }
+    };
+
  @Expose
     private String amt;
     @Expose
@@ -35,7 +60,8 @@
     private String tranid;
     public SimpleDateFormat form = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
     /**
-     * Stays null; nothing in this class parses timestamp into it.
+     * Parsed form of timestamp. Filled by getDate() using form and cleared by setTimestamp();
+     * stays null while timestamp is missing or does not match form.
      */
     public Date date = null;
     public String getAmt()
@@ -101,9 +127,32 @@
         return status;
     }
 
+    /**
+     * Returns the raw timestamp as received; see getDate() and the display getters for parsed forms.
+     */
     public String getTimestamp()
     {
         return timestamp;
+    }
+
+    /**
+     * Parses timestamp with form the first time it is needed and keeps the result in date.
+     * Returns null if timestamp is missing, blank or cannot be parsed.
+     */
+    public Date getDate()
+    {
+        if (date == null && timestamp != null && timestamp.trim().length() > 0)
+        {
+            try
+            {
+                date = form.parse(timestamp.trim());
+            }
+            catch (ParseException e)
+            {
+                date = null;
+            }
+        }
+        return date;
     }
 
     public String getTranid()
@@ -137,8 +186,68 @@
     }
     public void setTimestamp(String timestamp){
         this.timestamp = timestamp;
+        this.date = null;
     }
     public void setTranid(String tranid){
         this.tranid = tranid;
     }
+
+    /**
+     * Date part as "dd MMM yyyy". Falls back to the raw timestamp when it cannot be parsed, or to
+     * an empty string when there is none.
+     */
+    public String getDisplayDate()
+    {
+        Date parsed = getDate();
+        if (parsed == null)
+        {
+            return timestamp == null ? "" : timestamp;
+        }
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault()).format(parsed);
+    }
+
+    /**
+     * Time part as "hh:mm a", or an empty string when the timestamp cannot be parsed.
+     */
+    public String getDisplayTime()
+    {
+        Date parsed = getDate();
+        if (parsed == null)
+        {
+            return "";
+        }
+        return new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.getDefault()).format(parsed);
+    }
+
+    /**
+     * "Today" or "Yesterday" for transactions on the current or previous calendar day, otherwise
+     * the same text as getDisplayDate().
+     */
+    public String getDisplayDay()
+    {
+        Date parsed = getDate();
+        if (parsed == null)
+        {
+            return getDisplayDate();
+        }
+        Calendar when = Calendar.getInstance();
+        when.setTime(parsed);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(when, day))
+        {
+            return "Today";
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(when, day))
+        {
+            return "Yesterday";
+        }
+        return getDisplayDate();
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b)
+    {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
